The cloud authorization provider can only sign requests that have no body. Its request wrapper always reports no payload and no content type. A POST whose body is application/x-www-form-urlencoded therefore gets an OAuth 1.0a signature that leaves out the body parameters, which the spec requires in the signature base string. Any server that checks the signature properly will reject such requests. Callers need a way to pass the content type and body of the request they are about to send, and get a signature that covers them. Signing of body-less requests must keep working as it does today.

Today `generateAuthorization(url, httpMethod)` checks that an access token is stored and builds a `Consumer` with the token and secret. It then signs a private `Request` that holds only the URL, the method and a header map. `Request.getMessagePayload()` returns null and `Request.getContentType()` returns null, and the class comment says outright that it is a request with no body. OAuth 1.0a puts three sources of parameters into the signature base string: the query string, the oauth_* values, and the parameters of a form-encoded entity body. Signpost handles the first two from the URL and its own values. For the third it asks the wrapped request for its content type and payload. Since ours answers null to both, any form body is silently left out of the signature.

Take an example. A caller POSTs to a URL with the query `a=1` and sends the form body `b=2`. Today the base string the consumer signs contains `a=1` and the oauth parameters but not `b=2`. The server builds its own base string from the request it receives, includes `b=2`, computes a different signature and rejects the request. After the change, with content type `application/x-www-form-urlencoded` and body `b=2` passed in, the signed base string contains both `a=1` and `b=2`, and the Authorization header matches what the server expects. For a GET on the same URL with no body, the base string holds `a=1` and the oauth parameters before and after. Nothing changes there.

The interface method `generateAuthorization(String, String)` comes from `NotificationAuthorizationHelper`. Notification clients, the bolts client and the site sync code use it, and they pass a URL and a method, GET in one place and POST for SOAP in another. I cannot change that signature. So I add a public four-argument `generateAuthorization(url, httpMethod, contentType, body)` to this class and make the interface method delegate to it with null content type and null body. All current callers then go through the same code path they use now, just one call deeper. The null-returning contract stays as it is: null when no token is stored, and null when signing throws. The warning and error log messages stay too.

I considered having callers pass already-decoded parameters as a map, which would skip the encoding question. But signpost already knows how to read a form body from the payload stream. Having the caller hand over the body exactly as it will go on the wire also keeps the signed parameters and the sent parameters from drifting apart. If a caller had to build a map and, separately, a body, sooner or later the two would disagree. Taking the raw body string and its content type mirrors what the request actually carries.

The body comes in as a String, and `Request` turns it into bytes with `StandardCharsets.UTF_8`. A form-encoded body is percent-encoded and therefore plain ASCII in practice. Signpost decodes form parameters as UTF-8, so choosing UTF-8 here is consistent. `getMessagePayload()` hands out a fresh `ByteArrayInputStream` over those bytes on each call, so reading it once during signing does not exhaust anything a later reader might need. That needs two new imports next to the existing `java.io.InputStream`: `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`.

The important edge case is a content type without a body. Signpost probably only reads the payload when the content type starts with the form-encoded media type. If a caller passed that content type with a null body, the library would try to decode a null stream and most likely fail with a NullPointerException that the `OAuthException` catch would not handle. To rule this out, `Request` keeps the content type only when a body is present. With a null body it reports null for both, which is exactly the situation of today's wrapper. A body with a null content type likewise does not enter the signature, because nothing identifies it as form data.

A body of another type, such as an XML SOAP envelope or JSON, is deliberately not part of the signature. OAuth 1.0a only includes form-encoded entity bodies. Signpost checks the content type, so passing `text/xml` with a body gives the same header as passing no body at all. I spell that out in the new method's Javadoc so nobody expects XML bodies to be protected by the signature. A content type with a charset suffix, like `application/x-www-form-urlencoded; charset=UTF-8`, should still be recognised because the library matches on the prefix. A test should confirm that rather than take it on faith.

`Consumer` needs no change. Its `wrap` casts to `HttpRequest`, and `Request` still implements that interface. The only structural changes to `Request` are to the constructor and the fields. It gains the content type and body parameters and two final fields, `contentType` and `payload`. The constructor is private to this file and the only call site is the one in the signing method, so nothing outside breaks.

One comment becomes false and two need mending. The `Request` class comment, "A request with no body", no longer holds. It should say the request carries method, URL, and a body with its content type when there is one. The class Javadoc at the top should mention that form-encoded body parameters now take part in the signature, since that is the point of the class's new capability. The existing Javadoc above the two-argument method still describes its behaviour correctly and stays.

I also leave the header handling alone. Signpost writes the Authorization header into the request through `setHeader`, and we read it back with `getHeader(AUTHORIZATION_HEADER)`. That round trip is unaffected by adding a payload. Whether the Content-Type should also be placed into the header map does not matter for signing, because signpost asks `getContentType()` directly. I keep the map limited to what the signer writes.

A test should pin down several things. First, with a stored token, signing a GET with no body gives the same header through the two-argument and the four-argument method when content type and body are null. Timestamp and nonce differ per call, so the comparison must be on the base string or done with a fixed nonce and timestamp. Second, signing a form POST with body `b=2` yields a different signature than the same POST without a body, under the same fixed nonce and timestamp. Third, a form content type with a null body signs without throwing and matches the body-less result. Fourth, `text/xml` with a body matches the body-less result. Finally, the method still returns null when no access token is stored, whatever body is passed.

Existing callers need no follow-up. The SOAP factory posts XML, so its signature would be identical even if it switched to the new method. The notification and bolts clients keep using the interface method. A client that sends form data can adopt the four-argument method when it is next touched.

@@ -4,7 +4,9 @@
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.notification.NotificationAuthorizationHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * Signs requests to the cloud with the stored OAuth 1.0a access token: gives the value of the
- * Authorization header for a request.
+ * Authorization header for a request. When the request carries an application/x-www-form-urlencoded body,
+ * the parameters of that body take part in the signature, as OAuth 1.0a requires.
  */
 public class AccWsAuthorizationProvider implements NotificationAuthorizationHelper {
     private static final String CONSUMER_KEY = "YOUR_OAUTH_CONSUMER_KEY";
@@ -26,6 +29,19 @@
      */
     @Override
     public String generateAuthorization(String url, String httpMethod) {
+        return generateAuthorization(url, httpMethod, null, null);
+    }
+
+    /**
+     * Gives the value of the Authorization header for a request that may carry a body. When the content type
+     * is application/x-www-form-urlencoded, the parameters in the body are part of the signature; a body of
+     * any other type does not take part in it, as OAuth 1.0a leaves such bodies out.
+     * Gives null when no access token is stored or the request can't be signed.
+     *
+     * @param contentType the Content-Type the request is sent with, or null when it has no body
+     * @param body        the body exactly as it is sent, or null when the request has no body
+     */
+    public String generateAuthorization(String url, String httpMethod, String contentType, String body) {
         AuthPrefsHelper authPrefsHelper = new AuthPrefsHelper();
         if (!authPrefsHelper.isAccessTokenStored()) {
             AxisLog.w("No access token stored, request is not signed");
@@ -34,7 +50,7 @@
         Consumer consumer = new Consumer();
         consumer.setTokenWithSecret(authPrefsHelper.getAccessToken(), authPrefsHelper.getAccessTokenSecret());
         try {
-            return consumer.sign(new Request(url, httpMethod)).getHeader(AUTHORIZATION_HEADER);
+            return consumer.sign(new Request(url, httpMethod, contentType, body)).getHeader(AUTHORIZATION_HEADER);
         } catch (OAuthException e) {
             AxisLog.e("Could not sign request to " + url, e);
             return null;
@@ -53,16 +69,22 @@
     }
 
     /**
-     * A request with no body, as far as signing it needs.
+     * A request as far as signing it needs: method, URL, and the body with its content type when it has one.
+     * Without a body the content type is not reported either, so there is never a form body to read that
+     * does not exist.
      */
     private static class Request implements HttpRequest {
         private final Map<String, String> headers = new HashMap<>();
         private final String method;
+        private final String contentType;
+        private final byte[] payload;
         private String url;
 
-        Request(String url, String method) {
+        Request(String url, String method, String contentType, String body) {
             this.url = url;
             this.method = method;
+            this.contentType = body == null ? null : contentType;
+            this.payload = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -97,12 +119,12 @@
 
         @Override
         public InputStream getMessagePayload() {
-            return null;
+            return payload == null ? null : new ByteArrayInputStream(payload);
         }
 
         @Override
         public String getContentType() {
-            return null;
+            return contentType;
         }
 
         @Override
